When a location's itinerary cannot be opened, the location summary gives the user no explanation. A tap on a location with no map or no markers does nothing, and nothing deals with a device that has no app able to show the itinerary. A location without a map also shows an empty card, which looks like a loading fault.

Each of these cases should tell the user in a short text what is unavailable, and a missing app must not crash the screen. Locations that work today should look and behave as before.

The tap handler on the column is a single safe-call chain: it takes `mapItem?.markers?.firstOrNull()` and, if there is a marker, runs `onItineraryClick(context, carTitle)` on it. None of the ways this can go wrong is explained to the user. If the chain meets a null, it simply ends, although the column is still clickable and so still invites the tap.

The second failure is in the call itself. `onItineraryClick` takes a `Context` and probably starts an activity in another app, such as a maps app. Android reports a missing handler for an intent with `ActivityNotFoundException`, and the handler has no `try` around the call. Whether `onItineraryClick` already catches that exception still has to be checked. If it does, my catch never fires and costs nothing. If it does not, the exception leaves the click callback and takes the app down.

The third gap is the map card. It draws `Map` only when `mapItem != null` and otherwise has no content at all, while keeping its fixed size. The fixed size is deliberate, because it keeps the body text in the same place. The blank surface, however, gives no hint whether the map is missing or merely slow to appear.

I considered passing `enabled = false` to `clickable` when there is no marker. That would stop the false invitation, but the user would still not learn why this location differs from its neighbours, and it would do nothing for the missing app. Reporting the reason on tap covers both cases with one mechanism, so the column stays clickable and its handler always has a result.

For showing the reason, a toast is the obvious alternative because `context` is already at hand. I prefer a text inside the composable: it stays next to the location it concerns, it follows the theme, and a Compose test can find it as an ordinary node. It needs one piece of state, a nullable `String` named `itineraryError`, where null means there is nothing to report.

That state is held with `remember(mapItem)`. If the same composition is reused for another location, a message about the previous map must not linger, and the key resets it when the map changes. I do not use `rememberSaveable`: losing the message on a configuration change is harmless, since the next tap produces it again. Each tap also assigns the state afresh, so a successful attempt after a failed one clears the message.

The marker is still looked up inside the click lambda, not during composition. This keeps the present timing, in which the first marker is whatever the list holds when the user taps. With a non-null marker I call `onItineraryClick` through `run` with the same `context` and `carTitle`, so a location that opens today opens in the same way, and the handler then stores null.

I catch only `ActivityNotFoundException`. A broad `Exception` would also hide programming errors in `onItineraryClick` behind a text about a missing app, which would mislead both the user and whoever debugs it. Any other exception therefore still propagates as it does now. The exception is not kept, because the message already states everything that it means for the user.

Take a `mapItem` whose `markers` list is empty, with `carTitle` set to "Van". Under the present lines `firstOrNull()` returns null, `run` is never reached, and the tap leaves no trace. Under the new lines `destination` is null, `itineraryError` becomes "No destination is known for this location.", and that text appears below the row. Now take a `mapItem` with one marker on a device without a suitable app. If the exception reaches this handler, the present lines let it escape, whereas the new lines store "No app on this device can open the itinerary." instead.

With `mapItem` null, the card now shows "Map unavailable" before any tap, with a little padding, and a tap adds the message about the unknown destination. The two texts do not contradict each other: one explains the card and the other explains the tap. The message is a further child of the column, so it takes the same `spacedBy` gap as the other parts. The column grows when the message appears, so a caller that forces a fixed height through `modifier` could clip it. I accept that, because reserving space for a message that is usually absent would change the layout of every working location.

The three texts are private constants in English. String resources would be the better home if the app is translated, but they belong to a resource file, and I want this behaviour to be complete on its own. Having the texts together under clear names makes a later move simple. No parameter is added, so the signature stays as callers know it. The comments need attention too: the one saying that a tap does nothing without markers becomes false, and the KDoc and the header comment should mention the messages.

Compose tests should pin down four things. A null `mapItem` shows the card text without a tap. An empty marker list shows the destination message only after a tap. A new `mapItem` removes that message. Finally, an ordinary location with a marker shows neither text, before or after a successful tap. The missing-app case needs a context whose `startActivity` throws `ActivityNotFoundException`, supplied through `LocalContext`. That test would also settle whether the exception really gets as far as this handler, provided that `onItineraryClick` starts its activity from the context it receives.

@@ -3,10 +3,12 @@
  * map card and optional body text. The item overload unpacks a LocationInfoItem and resolves the
  * map's click action, then hands off to the parameter overload, which lays everything out. A tap
  * on the column opens the itinerary from the first map marker, while the map handles its own taps
- * through the resolved ActionType.
+ * through the resolved ActionType. When the itinerary cannot be opened, a message below the row
+ * says why, and a location without a map says so inside the card.
  */
 package com.raltatia.cobalt.presentation.composable
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,8 +56,22 @@
     )
 }
 
+// Shown inside the map card when the location has no map.
+private const val MAP_UNAVAILABLE_TEXT = "Map unavailable"
+
+// Shown after a tap when there is no marker to navigate to.
+private const val NO_DESTINATION_TEXT = "No destination is known for this location."
+
+// Shown after a tap when the device has no app for the itinerary.
+private const val NO_ITINERARY_APP_TEXT = "No app on this device can open the itinerary."
+
 /**
- * Each part is optional: a missing header or text is skipped, but the map card is still drawn.
+ * Each part is optional: a missing header or text is skipped, but the map card is still drawn and
+ * tells the user when there is no map to show.
+ *
+ * A tap that cannot open the itinerary, because there is no marker or no app to handle it, shows
+ * the reason below the row. The message goes away on the next successful tap or when [mapItem]
+ * changes.
  */
 @Composable
 public fun LocationInfo(
@@ -70,13 +90,26 @@
     // Read here because LocalContext.current can only be read during composition, not inside the
     // click lambda.
     val context = LocalContext.current
+    // Reason why the last tap could not open the itinerary, or null if there is none. Keyed on the
+    // map so that a message about one location is not kept for the next.
+    var itineraryError by remember(mapItem) { mutableStateOf<String?>(null) }
     // clickable comes before the caller's modifier and the padding, so padded space is also
-    // tappable; with no map or no markers a tap does nothing.
+    // tappable; with no map or no markers a tap shows a message instead of the itinerary.
     Column(
         modifier = Modifier
             // Opens the itinerary to the first marker of the map
             .clickable(onClick = {
-                mapItem?.markers?.firstOrNull()?.run { onItineraryClick(context, carTitle) }
+                val destination = mapItem?.markers?.firstOrNull()
+                itineraryError = if (destination == null) {
+                    NO_DESTINATION_TEXT
+                } else {
+                    try {
+                        destination.run { onItineraryClick(context, carTitle) }
+                        null
+                    } catch (e: ActivityNotFoundException) {
+                        NO_ITINERARY_APP_TEXT
+                    }
+                }
             })
             .then(modifier)
             .padding(paddingValues),
@@ -109,6 +142,13 @@
                             item = mapItem,
                             onMapClick = onMapClick
                         )
+                    } else {
+                        Text(
+                            text = MAP_UNAVAILABLE_TEXT,
+                            modifier = Modifier.padding(Dimens.Spacing.SIZE_100),
+                            color = CobaltTheme.colors.textSubdued,
+                            style = CobaltTheme.typography.bodyMedium
+                        )
                     }
                 }
             )
@@ -120,5 +160,13 @@
                 )
             }
         }
+        // Outside the row, so the message gets the full width and leaves the map and text in place.
+        itineraryError?.let { message ->
+            Text(
+                text = message,
+                color = CobaltTheme.colors.textSubdued,
+                style = CobaltTheme.typography.bodyMedium
+            )
+        }
     }
 }
